When a request cannot even be sent, or a fragment's onSuccess throws while reading an unexpected answer, the loading dialog can stay open or the app crashes. Such problems should reach the fragment's onFailed with the request code instead.

Right now doGet and doPost show the loading dialog and hand the request to mHttpUtil without any protection. If that call throws before the request leaves, for example on a malformed URL, the exception escapes to the caller. Nothing dismisses the dialog and no callback ever runs, so the screen stays blocked behind the spinner. The anonymous JsonCallBack has a similar gap. It dismisses the dialog and then calls the fragment's onSuccess(requestCode, result) directly. If a subclass's parsing throws an unchecked exception on an unexpected body, as Gson does with a syntax error, that exception is thrown on the main thread and takes the app down. Subclasses already implement onFailed(requestCode, e) to show errors, so that is the natural place for both cases.

For the send side, I build the callback once and keep it in a local. If the mHttpUtil call throws a RuntimeException, I pass it to that callback's onFailed. This reuses the existing path, which dismisses the dialog and forwards to the fragment's onFailed. It avoids a second copy of that logic. On the receive side, I wrap only the onSuccess dispatch in try/catch and route the exception to onFailed with the same requestCode. I catch RuntimeException rather than Exception because neither call declares checked exceptions. An exception thrown from onFailed itself still propagates, so real bugs there are not swallowed.

Here is an example: doGet(1, "not a url"). Today, if HttpUtil probably rejects the URL with an IllegalArgumentException, that exception leaves doGet and the dialog stays up. Afterwards, the dialog is cancelled and onFailed(1, e) runs. In a second case, an answer of "<html>" reaches a subclass that parses it with Gson. Today that crashes. Afterwards, the subclass gets onFailed(requestCode, e). Callers will notice that exceptions from sending and from onSuccess no longer propagate to them and arrive in onFailed instead. The class header says every answer goes to onSuccess or onFailed, so I extend it to describe this routing.

A test should check that a throwing onSuccess leads to exactly one onFailed call with the same request code. It should also check that a throwing send dismisses the dialog.

@@ -2,7 +2,8 @@
  * Base of the app's fragments on Fragmentation's SupportFragment: it inflates bindLayout once,
  * binds ButterKnife and runs createFragment, initView and getData when the view is created.
  * doGet/doPost send a request (with a loading dialog unless setIsShowDialog(false)) and report its
- * answer to onSuccess(requestCode, json) or onFailed(requestCode, e) on the main thread; GET
+ * answer to onSuccess(requestCode, json) or onFailed(requestCode, e) on the main thread; a request
+ * that cannot be sent, or an answer onSuccess throws on, goes to onFailed instead. GET
  * requests end with the fragment. myShake is set while the fragment is not in front (for instance
  * while a screen it opened is starting), so such taps can be ignored.
  */
@@ -108,7 +109,13 @@
         if (mIsShowDialog) {
             showLodingDialog();
         }
-        mHttpUtil.doGet(this, url, callBack(requestCode), null);
+        JsonCallBack callBack = callBack(requestCode);
+        try {
+            mHttpUtil.doGet(this, url, callBack, null);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will close the dialog.
+            callBack.onFailed(e);
+        }
     }
 
     /**
@@ -118,7 +125,13 @@
         if (mIsShowDialog) {
             showLodingDialog();
         }
-        mHttpUtil.doPost(url, params, callBack(requestCode));
+        JsonCallBack callBack = callBack(requestCode);
+        try {
+            mHttpUtil.doPost(url, params, callBack);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will close the dialog.
+            callBack.onFailed(e);
+        }
     }
 
     private JsonCallBack callBack(final int requestCode) {
@@ -126,7 +139,12 @@
             @Override
             public void onSuccess(String result) {
                 dismissLodingDialog();
-                BaseHttpFragment.this.onSuccess(requestCode, result);
+                try {
+                    BaseHttpFragment.this.onSuccess(requestCode, result);
+                } catch (RuntimeException e) {
+                    // An answer the fragment cannot read counts as a failed request.
+                    BaseHttpFragment.this.onFailed(requestCode, e);
+                }
             }
 
             @Override
